Each time a picked picture has no readable file behind it, a full copy goes into the app's cache dir under a new time-stamped name, and nothing here ever clears those copies. Someone who picks pictures often keeps piling up files nobody needs. Copies older than a day should go away when another one is made, while recent copies and unrelated cache files stay untouched.

When the picker hands back content without a readable path, `handleImageOnKitKatString` builds a `File` in `context.getCacheDir()` named `pick_` plus the current milliseconds plus `.jpg`, then streams the content into it. Because the name carries the time, a later pick practically never overwrites an earlier one, so every such pick adds another full-size picture. There is a second source of litter: the output stream is opened in the same try header as the input, so if `openInputStream` gives null, an empty file already exists by the time the null check runs. The system may trim the cache dir when storage runs low, but until then the copies just sit there.

The simplest cure would be one fixed name that each pick overwrites, but that breaks callers that hold a path for a while. The qualification screens take the returned path and probably keep it until a form is submitted, and a form may well need more than one picture; a second pick would then silently replace the first. Deleting the copy after use would be more exact, but it puts the duty on every activity, and they only get a string that may equally be the user's own gallery file, which must never be deleted. Clearing by age inside the method that creates the copies avoids both problems. I do it just before the new copy is made, which also frees space ahead of the write, and only on the path that actually copies.

A day is a generous limit for a path that is meant to be used straight after picking. What still has to be checked is whether any screen stores such a path for longer, for instance in preferences; a cache path is a poor thing to store anyway, but such a caller would now lose the file sooner. The documentation comment gets a sentence about the limit so that callers know. The returned path keeps its present form.

Take a cache dir holding a `pick_` copy last modified three days ago, another modified ten minutes ago, and an unrelated `config.json`. Today, one more pick that needs copying leaves three `pick_` files plus `config.json`. With the clean-up, the three-day-old copy goes, the ten-minute one stays, the new one joins it, and `config.json` is untouched because both the prefix and the suffix must match. The prefix and suffix become constants shared by the naming and the matching, so the two cannot drift apart.

`listFiles` can return null, in which case the clean-up simply does nothing, and a file that cannot be deleted is logged without stopping the pick. If the clock has been set back, a copy's date may lie in the future; it then counts as recent and is kept, which is the safe side. A test should set `lastModified` on a few files and pin down that only matching names older than a day vanish, that a recent copy survives a second pick, and that the new path is still readable.

@@ -14,9 +14,14 @@
 
 public class ImageUtils {
 
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * File path of the picture a gallery or document picker returned; content that has no file
-     * behind it is copied into the cache dir. Null when nothing can be read.
+     * behind it is copied into the cache dir. Null when nothing can be read. Such a copy is only
+     * meant for use soon after picking: once it is over a day old, a later copy clears it away.
      */
     public String handleImageOnKitKatString(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -36,7 +41,9 @@
         } catch (Exception e) {
             LogUtils.e("handleImageOnKitKat " + e);
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = context.getCacheDir();
+        deleteOldCopies(cacheDir);
+        File copy = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Deletes the copies of picked pictures in dir that are over a day old; other files stay.
+     */
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && file.lastModified() < oldest && !file.delete()) {
+                LogUtils.e("deleteOldCopies " + file);
+            }
+        }
+    }
+
+    /**
      * Saves the bitmap as JPEG in the image folder and returns its path, or null on failure.
      */
     public String saveBitmap(Bitmap bitmap, String fileName, int quality) {
